The media list can only be ordered by title. The saved sort-by preference is honoured for the value 0 alone, and every other value produces no ordering at all. Users who want to see the shortest or longest items first, or to group items by creator, have no way to do it. The list should also be orderable by length (sort-by 1) and by creator (sort-by 2), in the saved direction. Items that tie should come out in a fixed title order, so that paging through the list never shows an item twice or skips one.

Today the ordering of the paged media list comes from buildSortOrder. It reads two integers from the default shared preferences, the sort-by value and the sort-direction value, both defaulting to 0. When sort-by is 0 it appends "LOWER(title) " plus the direction from toSortDirection. For any other sort-by value the builder stays empty and the method returns an empty string. getMedias then appends " LIMIT " and " OFFSET " to that string and passes the whole thing as the orderBy of the query. saveSortBy stores whatever integer it is given, so the preference can already hold other values, but title is the only ordering that means anything.

The medias rows already carry columns that make sense to sort on. parseMediaRow reads "length" as an int and "creator" as a string from the MediasWithFiltering cursor, and buildMediaValues writes both into every row. A length ordering and a creator ordering therefore need no new data. They need only a longer switch in the one place that turns the preference into SQL. That keeps getMedias, queryMediasWithFiltering and countFilteredMedias unchanged, because the count does not depend on order.

I want names for the three sort-by values instead of bare 0, 1 and 2 in the switch. Private int constants next to TAG suit this: SORT_BY_TITLE, SORT_BY_LENGTH and SORT_BY_CREATOR. They stay private because the stored preference is a plain int, and callers of saveSortBy keep passing ints exactly as before. Value 0 keeps its meaning, so a saved preference from before still sorts by title.

The tie-breaker matters more than it first looks. getMedias pages with LIMIT and OFFSET. Many medias can share a length, and many share a creator or have none. Without a secondary key SQLite may return tied rows in a different order on different queries, so one page could repeat an item that the previous page already showed. For lengths and creators I therefore append ", LOWER(title) ASC" after the primary key. I considered making the tie-breaker follow the chosen direction. I keep it ascending, because a user who flips length to descending still expects alphabetical titles among equal lengths. The title ordering itself keeps its current shape with no secondary key, so existing results for sort-by 0 do not change. Creator is wrapped in LOWER for the same reason title is, so that case does not split the groups.

Two examples make the difference concrete. With sort-by 1, direction 1, limit 20 and offset 0, the orderBy today is " LIMIT 20 OFFSET 0" with an empty sort clause in front. Under the new lines it is "length DESC, LOWER(title) ASC LIMIT 20 OFFSET 0". With sort-by 0, direction 0, limit 20 and offset 40, it is "LOWER(title) ASC LIMIT 20 OFFSET 40" both before and after.

There are some edge cases. A null creator sorts before every non-null value in ascending order under SQLite, so items without a creator group at the top for ASC and at the bottom for DESC. That seems acceptable and needs no special handling. Sort-by values other than 0, 1 and 2 still fall to the default branch and return an empty string, exactly as now. I am not changing that case, because it is outside this feature. The unqualified "length" and "creator" column names should resolve the same way "title" already does in the MediasWithFiltering query. The filtered-medias link rows probably hold only organization_id, id and deleted_ind, but this still has to be checked against the provider's join.

Several comments have to follow the code. The javadoc on buildSortOrder says only sort-by 0 produces a clause. The javadoc on saveSortBy says only 0 yields an ORDER BY on title. Both become false and need rewording. The getMedias javadoc gains a second example so the tie-breaker is documented where the paging is described.

A test should save sort-by 1 with direction 1 and check that getMedias returns rows in descending length, with equal lengths in ascending case-insensitive title order. It should do the same for sort-by 2, including a row with a null creator. It should confirm that sort-by 0 output is unchanged. It should also page through a set with many equal lengths and assert that the union of pages equals the whole set with no duplicates.

@@ -55,6 +55,14 @@
      * Log tag, set to the fully qualified class name.
      */
     private static final String TAG = ContentProviderMediasDataHelper.class.getName();
+
+    /**
+     * Sort-by values understood by buildSortOrder, as stored by saveSortBy. Title is the default;
+     * length and creator fall back to the title for items that tie.
+     */
+    private static final int SORT_BY_TITLE = 0;
+    private static final int SORT_BY_LENGTH = 1;
+    private static final int SORT_BY_CREATOR = 2;
 
     /**
      * One Gson instance serves every JSON conversion here: MediaFilter to and from the
@@ -152,16 +160,31 @@
     }
 
     /**
-     * Reads the saved sort-by and sort-direction preferences, both defaulting to 0. Only sort-by 0
-     * produces a clause, for example direction 1 gives "LOWER(title) DESC"; any other sort-by
-     * value returns an empty string.
+     * Reads the saved sort-by and sort-direction preferences, both defaulting to 0. Sort-by 0
+     * orders on the title, for example direction 1 gives "LOWER(title) DESC". Sort-by 1 orders on
+     * the length and 2 on the creator, each followed by an ascending title so tied items keep a
+     * stable order across pages, for example sort-by 1 with direction 1 gives
+     * "length DESC, LOWER(title) ASC". Any other sort-by value returns an empty string.
      */
     private String buildSortOrder(Context context) {
         StringBuilder sortClause = new StringBuilder();
         int savedSortBy = PreferenceManager.getDefaultSharedPreferences(context).getInt("com.elrinix.pco.content.media.saved_sort_by_value", 0);
         int savedSortDirection = PreferenceManager.getDefaultSharedPreferences(context).getInt("com.elrinix.pco.content.media.saved_sort_direction_value", 0);
-        if (savedSortBy == 0) {
-            sortClause.append("LOWER(title) ").append(toSortDirection(savedSortDirection));
+        String direction = toSortDirection(savedSortDirection);
+        switch (savedSortBy) {
+            case SORT_BY_TITLE:
+                sortClause.append("LOWER(title) ").append(direction);
+                break;
+            case SORT_BY_LENGTH:
+                sortClause.append("length ").append(direction);
+                sortClause.append(", LOWER(title) ASC");
+                break;
+            case SORT_BY_CREATOR:
+                sortClause.append("LOWER(creator) ").append(direction);
+                sortClause.append(", LOWER(title) ASC");
+                break;
+            default:
+                break;
         }
         return sortClause.toString();
     }
@@ -528,8 +551,8 @@
     }
 
     /**
-     * In buildSortOrder only the value 0 yields an ORDER BY on title; other values yield no sort
-     * clause.
+     * In buildSortOrder the value 0 orders on title, 1 on length and 2 on creator, the last two
+     * with title as tie-breaker; other values yield no sort clause.
      */
     @Override
     public void saveSortBy(int sortBy, Context context) {
@@ -768,7 +791,9 @@
 
     /**
      * Paging is done by appending LIMIT and OFFSET to the sort clause passed as orderBy. Example:
-     * sort-by 0, direction 0, limit 20 and offset 40 give "LOWER(title) ASC LIMIT 20 OFFSET 40".
+     * sort-by 0, direction 0, limit 20 and offset 40 give "LOWER(title) ASC LIMIT 20 OFFSET 40",
+     * and sort-by 2, direction 1, limit 20 and offset 0 give
+     * "LOWER(creator) DESC, LOWER(title) ASC LIMIT 20 OFFSET 0".
      * The result is an empty list, never null, when nothing matches.
      */
     @Override
